The CEC rebuild task only ever acts on the first selected resource target. If an operator selects several CECs and confirms the rebuild, every CEC after the first is silently ignored: it is neither rebuilt nor recorded in the audit log. The task should rebuild each selected CEC in turn and write one success or failure audit record per CEC. A failure on one CEC should not stop the rest. A single-CEC selection should behave exactly as it does now, and a cancelled dialog should still do nothing and leave no audit record.

Today `initialize` reads the target list from `request.getResourceTargets().getTargetObjects()` and casts element 0 to `IManageableEndpoint` to fill the static `displayName`. It then passes the whole list to `SysMgtUtil.getElementID` and keeps one `ElementID` in the private `elementId` field. The comment above the cast says it plainly: only the first resource target is read. `execute` then rebuilds that one CEC and writes one audit record, "2117" on success and "2118" on failure. With a multi-selection, the other CECs never reach `rebuildCec` and never appear in the audit trail. To the operator that looks the same as the rebuild having been requested for all of them, which is the real gap.

I want each selected CEC to get its own element id in `initialize`, and `execute` to walk through them. I keep a new private raw `List` of element ids next to the existing field. Raw types match the rest of the class, which uses a raw `List` for the targets. In `initialize` I clear that list, then loop over the targets. For each one I cast to `IManageableEndpoint`, log its display name and resolve its id. I keep null entries on purpose. Today a CEC without an element id still produces a "2118" record with "null" as its parameter, and that failure record should survive per CEC.

To resolve one target's id I call `SysMgtUtil.getElementID` with `Collections.singletonList(target)`. That passes a `List`, the same way the method is called now, but with only that target in it. I'm assuming `getElementID` resolves the id from the target it finds in the list. Since today it receives the full list and yields the first CEC's id, it probably reads the first entry, so a one-element list gives that target's id. That still has to be checked against the utility. The alternative, digging the id out of the endpoint directly, would duplicate logic that the utility already owns.

For `execute` I could rewrite the rebuild-and-audit block with a local variable instead of the field. But that block already does exactly the right thing for one CEC. It sets the error message, handles the three exception types, picks "2117" or "2118" and stringifies `this.elementId`. So I split it out unchanged into a private helper, `rebuildAndAudit(TaskResponse)`. `execute` keeps the cancel check and the entry logs, then loops over the list. On each pass it points `elementId` at the current CEC and calls the helper.

`rebuildCec` reads the same field, so it needs no change. The existing comments about `success` staying false and about the absent westbound service stay accurate per CEC. The current user and the host are still fetched after each rebuild, as now, just once per CEC.

Because each CEC's exceptions are caught inside the helper, a `RemoteException` on the first CEC does not abort anything. The loop moves on to the next one. `response.setErrorMessage` is still called once per failure of a CEC that has an element id. With several failures the message from the last failing CEC that has an element id is what remains. A later success does not clear an earlier message, because the current code never clears it either.

`displayName` stays what it is today, the first target's name, and the cast of `listTargetObjects.get(0)` stays ahead of the loop. So an empty target list still throws `IndexOutOfBoundsException` from `initialize`, as before. After the loop, `elementId` is set to the first entry, so the object's state after `initialize` matches today's for any selection. I have to mend the comment that says only the first target is read, the comment about a null `elementId`, and the javadoc of `execute`, which speaks of a single result.

Take a selection of two CECs: A, which resolves to an id, and B, which resolves to null, with the westbound `CECManagement` service present. Under the present lines, only A is resolved. `rebuildCEC` runs once for A, and one "2117" record is written carrying A's id. B is invisible. Under the new lines, A is rebuilt and audited with "2117" as before, and then B yields a "2118" record with "null". If instead `WestboundService.CECManagement` is null, `rebuildCec` returns normally for A. `success` is false each time, the "ExceptionStr" error message is set for A, and the audit log gets two "2118" records where today there is one.

A single-CEC selection goes through the loop once. It logs the same lines, calls `rebuildCEC` once with the same id, and writes the same single audit record, so existing behaviour is preserved. A cancelled dialog still returns before the loop, so no rebuild and no audit happen. A null action event still fails on `equalsIgnoreCase` as before.

A test should pin down three things. First, two targets yield two rebuild calls and two audit records in selection order. Second, a null id for one target produces a "2118" for it without blocking the other. Third, an exception from `rebuildCEC` for the first CEC still lets the second be rebuilt. It should also confirm that a one-target request produces exactly one audit call with the same event code as today.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
 public class CecRebuildTask implements IGenericTask{
 	
 	private ElementID elementId;
+	
+	// One entry per selected CEC, in selection order; an entry is null when no id was found.
+	private List elementIds = new ArrayList();
 	
 	public static final String bundle_name = "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle";
 	
@@ -36,29 +41,36 @@
 		log("################# Entering into the CecRebuildTask.initialize metod ################# ");
 		List listTargetObjects=request.getResourceTargets().getTargetObjects();
 		
-		// Only the first resource target is read; an empty target list throws
+		// The first resource target names the task in displayName; an empty target list throws
 		// IndexOutOfBoundsException here, and a target that is not an IManageableEndpoint fails
 		// the cast.
 		IManageableEndpoint endPoint= (IManageableEndpoint)listTargetObjects.get(0);
 		// This static field is shared by every instance, so concurrent tasks overwrite each
 		// other's name.
 		displayName=endPoint.getProperty("DisplayName", Locale.getDefault()).getValue();
-		log("The CEC under rebuild :: "+displayName);
 		
-		// A null elementId is tolerated here; execute then skips the rebuild and audits a failure.
-		elementId = SysMgtUtil.getElementID(listTargetObjects);		
-
-		if(elementId != null){
-			log("The elementId is NOT null in the initalize method ");
-			String mtms = elementId.getSystemID();
-			System.out.println(" the MTMS of the CEC is  :: "+ mtms);
+		// Every selected CEC gets its own elementId. A null elementId is tolerated here; execute
+		// then skips that CEC's rebuild and audits a failure for it.
+		elementIds.clear();
+		for (int i = 0; i < listTargetObjects.size(); i++) {
+			Object target = listTargetObjects.get(i);
+			IManageableEndpoint cec = (IManageableEndpoint)target;
+			log("The CEC under rebuild :: "+cec.getProperty("DisplayName", Locale.getDefault()).getValue());
+			ElementID cecId = SysMgtUtil.getElementID(Collections.singletonList(target));
+			if(cecId != null){
+				log("The elementId is NOT null in the initalize method ");
+				String mtms = cecId.getSystemID();
+				System.out.println(" the MTMS of the CEC is  :: "+ mtms);
+			}
+			elementIds.add(cecId);
 		}
+		elementId = (ElementID)elementIds.get(0);
 	}
 	
    	 
 	/**
-	 * This method executes the cec rebuild task unless it was cancelled,
-	 * and audits the result.
+	 * This method executes the cec rebuild task for every selected CEC unless it
+	 * was cancelled, and audits the result of each CEC.
 	 * @param request The TaskRequest which may contain the serviceTargets,resourceTargets and activationInputs
 	 */			
 	public void execute(TaskRequest request, TaskResponse response){
@@ -72,9 +84,22 @@
 			return;
 		}	
 		
-		boolean success = false;
 		log("################# CecRebuildTask.execute ###################");
 		log("Entering into the CecRebuildTask.execute method");
+		// Every selected CEC is rebuilt and audited in turn, so a failure on one does not stop
+		// the rest.
+		for (int i = 0; i < elementIds.size(); i++) {
+			elementId = (ElementID)elementIds.get(i);
+			rebuildAndAudit(response);
+		}
+	}
+
+	/**
+	 * Rebuilds the CEC named by elementId and audits the result for that CEC alone.
+	 * @param response The response of the Task.
+	 */
+	private void rebuildAndAudit(TaskResponse response){
+		boolean success = false;
 		// success stays false when elementId is null or any listed exception is caught, which
 		// selects the failure audit event below.
 		if(elementId != null){
